The Wi-Fi detection screen spells out a typed view lookup by id every time it touches a view. A single detection run looks up the same checking animation, button, progress bars and result texts over and over. Many of these statements wrap onto a second line, which buries the show and hide steps that make up the run. Each view the screen updates should be tied to its id and type in one place and referred to by a readable name elsewhere. What the user sees, and when, must stay exactly as it is.

The detection code is really a short script: put the views into a running look, reveal one result, reveal another, then restore the idle look and reveal the last. What I read instead is mostly lookup syntax. Every statement that shows or hides a view opens with findViewById, a type argument and an id, and the part that matters, VISIBLE or GONE, comes at the far end or on the next line.

Counting it out for one run makes the point. The reset in beginDetection performs thirteen lookups, the two tick branches four, the completion block four, and the ad callback inside it two. That is twenty-three lookups for twelve distinct views. The cost in time is negligible; the cost is in reading, and in repeating the id and type pair each time.

The repetition also leaves room for quiet mistakes. The type argument is an unchecked promise about the layout, and today the promise for lottie_checking is made four times in one run. If that view changes type, every site has to be found. With one declaration per view there is one promise to keep.

I will declare the views as private properties using by lazy, each initialised with the same typed findViewById call the code uses now. A plain property initialiser would not do, because it runs while the activity object is being constructed, before any content view exists. A lazy one runs on first access, which here means in the setup code or later, where lookups already work.

The other obvious route is lateinit var fields assigned at the start of setup. That splits each view into a declaration and an assignment, makes the reference mutable, and adds an ordering rule that every use must follow the assignment. Generated view binding would be tidier still, but the activity hands its layout to a base class, probably as a layout id, and switching to binding would reach well beyond this class. Lazy properties need no import and no build setting.

For names I will follow the ids, so iv_check_button becomes ivCheckButton and pb_first becomes pbFirst. Someone with the layout open can then search either way without a translation table. All of them are private, since nothing outside has a reason to hold these views, and statusText stays a public var with its present initial value.

Not every lookup needs to move. The back button lookup is only passed once to ClickUtils.setOnClick and never touched again, so a property would add a name without removing any repetition. My rule is that views whose content or visibility this screen changes get a property. That includes the three connection texts, which are written only once, because they are part of the display the screen manages and it reads better if they follow the same convention.

Taking tick value 2 as an example: today the branch looks up tv_first_result and sets it to VISIBLE, then looks up pb_first and sets it to GONE, over four lines. Afterwards it sets tvFirstResult to VISIBLE and pbFirst to GONE in two lines. Value 4 does the same for the second pair. Value 3 matches neither condition, before or after, so nothing is revealed on it.

The completion path is the second example. It sets statusText to "再次检测", gives the button its idle image, shows the done mark, hides the animation and pauses it, and only then calls AdHelper.show, whose callback reveals the third result and hides the third progress bar. I keep every one of those steps in that order. In particular, the third reveal has to stay inside the callback, since moving it out would show the result without waiting for the ad step.

Caching a view raises the question of staleness. Each property belongs to one activity instance, so a recreated activity starts with fresh ones. Within an instance, the cached references would go wrong only if the content view were replaced after the first access. Nothing in the code I am touching does that, and a base class that takes a layout id most likely sets it once, but it is worth a glance at the base class before merging.

A repeated run is one case where caching actually comes into play. On the second run the reset works on the same view objects the first run resolved, hides the done mark, the intro texts and the three results, and shows the three progress bars again. Visibility is written to the view itself and not remembered in the property, so no state from the first run can leak through the cached reference.

There is one small shift in when a lookup is typed. Today the button is passed to ClickUtils.setOnClick straight from an untyped lookup, and its type as an ImageView matters only when the image is first set in a run. With the property, that type is fixed as soon as the click handler is attached. Since the running and idle images are already set through an ImageView lookup, the layout must satisfy this already; a wrong type would merely surface sooner. The helper presumably takes a View, so an ImageView is acceptable to it.

On threading, the ticker observes on the main thread, so the tick and completion code touches the properties there, and setup runs there too. The default lazy mode takes a lock on first access, which is harmless for a handful of views. I would not bother with LazyThreadSafetyMode.NONE, because it would lengthen every declaration to save something nobody can notice.

Outside this class, the home banner adapter builds an intent for the activity and a Robolectric test sets it up through its usual lifecycle. Neither needs anything different, as the class name and how it starts are untouched. That kind of setup is useful here because it resolves the button and the connection texts for real. A test of a run should pin that all three progress bars show after the reset, that value 2 swaps only the first pair and value 4 the second, and that the third pair swaps only when the ad callback fires. Running it twice on one instance would also cover the reused references.

@@ -46,6 +46,30 @@
      */
     var statusText = "开始检测"
 
+    // Views this screen updates. They are lazy because the layout is not there yet while the
+    // activity object is being constructed; each is looked up on first use.
+    private val ivCheckButton by lazy { findViewById<ImageView>(R.id.iv_check_button) }
+    private val ivCheckDone by lazy { findViewById<ImageView>(R.id.iv_check_done) }
+    private val lottieChecking by lazy { findViewById<LottieAnimationView>(R.id.lottie_checking) }
+
+    // Intro texts, shown until the first run starts
+    private val tvIntroTitle by lazy { findViewById<TextView>(R.id.tv_intro_title) }
+    private val tvIntroDesc by lazy { findViewById<TextView>(R.id.tv_intro_desc) }
+    private val tvIntroNote by lazy { findViewById<TextView>(R.id.tv_intro_note) }
+
+    // Each result text replaces the progress bar of the same row
+    private val tvFirstResult by lazy { findViewById<TextView>(R.id.tv_first_result) }
+    private val tvSecondResult by lazy { findViewById<TextView>(R.id.tv_second_result) }
+    private val tvThirdResult by lazy { findViewById<TextView>(R.id.tv_third_result) }
+    private val pbFirst by lazy { findViewById<ProgressBar>(R.id.pb_first) }
+    private val pbSecond by lazy { findViewById<ProgressBar>(R.id.pb_second) }
+    private val pbThird by lazy { findViewById<ProgressBar>(R.id.pb_third) }
+
+    // Connection details
+    private val tvIp by lazy { findViewById<TextView>(R.id.tv_ip) }
+    private val tvBssid by lazy { findViewById<TextView>(R.id.tv_bssid) }
+    private val tvWifiName by lazy { findViewById<TextView>(R.id.tv_wifi_name) }
+
     override fun onBackPressed() {
         // Disposing before finishing stops the ticker, so the completion block and its ad do not
         // run after the user leaves.
@@ -70,25 +94,22 @@
     private fun beginDetection() {
         // Resets the done mark, intro texts and all three results, so a repeated run starts from
         // the same blank state.
-        findViewById<ImageView>(R.id.iv_check_done).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lottie_checking).visibility =
-            View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_checking).playAnimation()
+        ivCheckDone.visibility = View.GONE
+        lottieChecking.visibility = View.VISIBLE
+        lottieChecking.playAnimation()
         // Set before the ticker starts, so any tap during the run reaches the toast branch instead
         // of starting a second run.
         statusText = "检测中..."
-        findViewById<ImageView>(R.id.iv_check_button).setImageResource(R.mipmap.detect_button_running)
-        findViewById<TextView>(R.id.tv_intro_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_intro_desc).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_intro_note).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_first_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_second_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_third_result).visibility =
-            View.GONE
-        findViewById<ProgressBar>(R.id.pb_first).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_second).visibility =
-            View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_third).visibility = View.VISIBLE
+        ivCheckButton.setImageResource(R.mipmap.detect_button_running)
+        tvIntroTitle.visibility = View.GONE
+        tvIntroDesc.visibility = View.GONE
+        tvIntroNote.visibility = View.GONE
+        tvFirstResult.visibility = View.GONE
+        tvSecondResult.visibility = View.GONE
+        tvThirdResult.visibility = View.GONE
+        pbFirst.visibility = View.VISIBLE
+        pbSecond.visibility = View.VISIBLE
+        pbThird.visibility = View.VISIBLE
         // Ticks once a second for seven seconds; results are revealed at ticks 2 and 4 and on completion
         disposable = Observable
             .intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
@@ -97,35 +118,27 @@
                 if (i == 2L) {
                     // The values run 0 to 6, the first at once and then one a second, so value 2
                     // comes about two seconds after the run starts.
-                    findViewById<TextView>(R.id.tv_first_result).visibility =
-                        View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_first).visibility =
-                        View.GONE
+                    tvFirstResult.visibility = View.VISIBLE
+                    pbFirst.visibility = View.GONE
                 }
                 if (i == 4L) {
-                    findViewById<TextView>(R.id.tv_second_result).visibility =
-                        View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_second).visibility =
-                        View.GONE
+                    tvSecondResult.visibility = View.VISIBLE
+                    pbSecond.visibility = View.GONE
                 }
             }
             .doOnComplete {
                 // Runs after value 6, about six seconds in, and puts the button back into its idle
                 // look and idle state.
                 statusText = "再次检测"
-                findViewById<ImageView>(R.id.iv_check_button).setImageResource(R.mipmap.detect_button_idle)
-                findViewById<ImageView>(R.id.iv_check_done).visibility =
-                    View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottie_checking).visibility =
-                    View.GONE
-                findViewById<LottieAnimationView>(R.id.lottie_checking).pauseAnimation()
+                ivCheckButton.setImageResource(R.mipmap.detect_button_idle)
+                ivCheckDone.visibility = View.VISIBLE
+                lottieChecking.visibility = View.GONE
+                lottieChecking.pauseAnimation()
                 // The third result appears only when AdHelper.show calls this block, not directly
                 // on completion.
                 AdHelper.show(this) {
-                    findViewById<TextView>(R.id.tv_third_result).visibility =
-                        View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_third).visibility =
-                        View.GONE;
+                    tvThirdResult.visibility = View.VISIBLE
+                    pbThird.visibility = View.GONE
                 }
             }
             .subscribe()
@@ -140,7 +153,7 @@
         ClickUtils.setOnClick(findViewById(R.id.iv_back)) {
             onBackPressed()
         }
-        ClickUtils.setOnClick(findViewById(R.id.iv_check_button)) {
+        ClickUtils.setOnClick(ivCheckButton) {
             // The ad step runs on every tap, including taps during a run, and the state check
             // happens only inside its callback.
             AdHelper.show(this) {
@@ -162,9 +175,9 @@
         val ip = intToIp(wifiInfo.ipAddress)
         val mac = wifiInfo.bssid
         val name = WifiUtils.getWifiName()
-        findViewById<TextView>(R.id.tv_ip).text = ip
-        findViewById<TextView>(R.id.tv_bssid).text = mac
-        findViewById<TextView>(R.id.tv_wifi_name).text = name
+        tvIp.text = ip
+        tvBssid.text = mac
+        tvWifiName.text = name
     }
 
     private fun setupFragment() {
